The text describing the product and order steps of the service detail screen misleads readers. One shared comment sits on the product callback but speaks for four methods, and the order request calls its quantity an amount. Each step should explain itself, with no behaviour change.

In the view contract, the comment above onProductLoaded speaks for the product, order, activity-result and view-count steps together. Javadoc belongs only to the declaration right after it, so an IDE shows that whole paragraph on onProductLoaded and nothing on onOrderCreated, handleActivityResult or onAddViewResult. The sentence about onAddViewResult being the exception on success flags ends up on a method it does not concern. On the presenter side, addSysOrder has no comment, and its two int parameters are called flag and amount.

Those two names are the worse part. In an order call, amount next to a payment method reads as money, and flag suggests an on/off switch. ServiceDetailPresenter implements the same method with sysOrderType and buyCount, so the contract and its implementation disagree on what the caller supplies. Take addSysOrder(42L, 1, 3): under the present signature it reads as a flag of 1 and an amount of 3, which could pass for a price. Under the new one it reads as order type 1 and a count of three. The values and their positions are identical in both.

I take the implementation's names rather than inventing a third pair, and I give each of the four callbacks its own short comment in the Chinese style used for the other results. Rewording the shared paragraph would not help, because it would still hang on one method. For onAddViewResult I describe isSuccess as whether the call succeeded, since it is a boolean. I leave serviceId without a line of its own because the name already says enough, and I do not list the possible order types, because nothing in the contract states them.

Java matches an override by parameter types, not names, so the implementing presenter and positional callers still compile with no changes. Method names, types, order and return values all stay. There is no runtime behaviour for a new test to pin down; a clean compile of the module is the relevant check, along with a look at the quick documentation for the four callbacks.

@@ -96,12 +96,27 @@
         void onDeleteServiceResult(boolean isSuccess, BaseBean result);
 
         /**
-         * Callbacks for the product, order, activity-result and view-count steps. They carry no
-         * success flag except onAddViewResult.
+         * 系统商品加载完成
+         * @param result 数据
          */
         void onProductLoaded(SysProductEntity result);
+
+        /**
+         * 订单创建完成
+         * @param result 数据
+         */
         void onOrderCreated(ShoppingOrderEntity result);
+
+        /**
+         * 处理其他页面返回的结果
+         */
         void handleActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * 增加浏览量结果
+         * @param isSuccess 是否成功
+         * @param result 数据
+         */
         void onAddViewResult(boolean isSuccess, BaseBean<Void> result);
 
         ServiceListEntity getServiceDetail();
@@ -191,7 +206,13 @@
         void payByBalance(String orderId);
 
         void loadSystemProduct();
-        void addSysOrder(long serviceId, int flag, int amount);
+
+        /**
+         * 创建系统订单
+         * @param sysOrderType 系统订单类型
+         * @param buyCount 购买数量，不是金额
+         */
+        void addSysOrder(long serviceId, int sysOrderType, int buyCount);
         void share();
         /**
          * Three separate float scores for one service, all sent in a single call.
